The message screen only reads its launching intent once, when it is first created. If the screen is already open and another message notification is tapped, or the message list opens a different message, and the system hands the new intent to the existing screen, that intent is ignored. The old message stays on screen, the new one is not marked read, its notification is not cancelled, and back-navigation still follows the old "from" value. The screen should show and handle whichever message was asked for most recently. Screens that were opened only once should behave exactly as they do now.

Today every bit of work the screen does with its intent happens inside onCreate. There it takes getIntent(), reads the "id" long extra, marks that message read through MessageDBManager when the id is positive, cancels the notification with the id cast to int, stores the "from" int extra, and for a positive id loads the MessageModel and puts its title and content into the two TextViews. Nothing else in the class looks at an intent again.

An Activity gets onCreate only once per instance. When the system decides to reuse an existing instance for a new request, which is what happens with singleTop launches or intents that carry reuse flags, the new intent arrives through onNewIntent instead. This class does not override it, so the inherited version does nothing useful and the new request is simply dropped. MessageReceiver builds its notification intent aimed at this activity, so a second notification tapped while a message is already on screen is exactly the case that can land here. The user then sees the previous message, the new one stays unread in the database, and its notification is not cancelled.

The fix comes straight from the current onCreate. I move everything that depends on the intent into one private method that takes the intent as a parameter. onCreate calls it with getIntent() after the views and title bar are set up, and a new onNewIntent override calls it with the intent it receives. This keeps a single path for one launch request, just as goBack is already the single path for both back routes. The alternative would be to copy the id, notification and view code into onNewIntent, or to finish and restart the activity from onNewIntent. Copying would let the two paths drift apart. Restarting would throw away the window and title-bar setup for no benefit and could flicker.

The moved code keeps its order and its quirks, because screens opened only once must not change. The id still defaults to 0. markRead still runs only for a positive id. The notification cancel still runs for every intent, so an intent without an id still cancels notification 0. The long-to-int cast and the comment that explains it move with the code unchanged. The "from" extra is still read on every call, and its default of 0 still means the message list opens first.

For the view update, the existing rule stays: nothing is loaded without a positive id. On first creation that still leaves whatever the layout provides. For a later intent without a positive id I leave the message that is already showing. Clearing the views would turn a stray intent into an empty screen, and there is no stored message to show in its place. I rewrite the comment above that branch so it describes both cases, since the old wording only fits the first.

Now "from". goBack reads the field when the user leaves. After this change the field always holds the value from the most recent intent, whether it came through onCreate or onNewIntent. That is right: the last request decides where back leads. If the list opened the screen with from unset and a notification then reuses it with from set to 1, pressing back should go straight back, and it does. I update the field's doc comment to say it is the most recent intent's extra. I also update the class header, which currently says that onCreate reads the id and that back depends on "the caller".

onNewIntent also has to think about recreation. getIntent() keeps returning the original intent unless setIntent is called. If the screen is later recreated, for example after a configuration change or after the process is brought back, onCreate would reload the first message rather than the one the user was reading. So onNewIntent calls setIntent, but only when the new intent carries a positive id. An intent with no id does not replace what is on screen, so making it the remembered intent would cause a recreation to fall back to the layout defaults and lose the message. The cost is that, after recreation, the "from" value comes from the last intent that carried an id rather than from a later id-less one. I think that is the smaller problem, and id-less intents are unusual anyway.

onNewIntent calls super first and then does its own work. The context field that the moved code relies on for MessageDBManager.getInstance is set in onCreate. onNewIntent can only reach an instance that has already been created, so context is always set by then. The method is declared protected, matching the framework signature. Intent is already imported, so no new imports are needed, and no name that other code might use is renamed. goBack, the backClickListener wiring and onDestroy stay as they are.

Example one: the screen is started fresh with id 42 and from 1. Before and after the change, message 42 is marked read, notification 42 is cancelled, its title and content are shown, and back just finishes the screen. Only the place the code runs from moves.

Example two: the screen is showing message 42 with from 0, and an intent with id 57 and from 1 is delivered to the same instance. Today nothing happens. Message 42 stays on screen, 57 stays unread, notification 57 remains, and back opens MessageListActivity because from is still 0. After the change, 57 is marked read, notification 57 is cancelled, the views show message 57, from becomes 1 so back only finishes, and getIntent() now returns the 57 intent, so a recreation would show 57 again.

Tests should cover both paths. For a single launch, they should check that the mark-read call, the cancelled notification id, the displayed text and the back destination all match the current behaviour, including the missing-id case that cancels notification 0 and leaves the layout text. For a reused instance, a second intent with a different id should update the views, mark read, cancel the matching notification and change the back destination. A second intent without an id should leave the displayed message and the remembered intent untouched while still updating "from" and cancelling notification 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored message on its own screen. onCreate reads a message id from the launching
- * intent, marks that message read in the message database, cancels the notification with the same
- * id, and fills the title and body views from the stored record. Both the system back key and the
- * title-bar back button (through BackClickListener) end in goBack, which reopens the message list
- * unless the caller set the "from" extra to 1.
+ * Shows one stored message on its own screen. The message id is read from the launching intent in
+ * onCreate and from every later intent that is delivered to onNewIntent while the screen is open.
+ * Each such intent marks its message read in the message database, cancels the notification with
+ * the same id, and fills the title and body views from the stored record. Both the system back key
+ * and the title-bar back button (through BackClickListener) end in goBack, which reopens the
+ * message list unless the most recent intent set the "from" extra to 1.
  */
 package com.quasavex.wing.message;
 
@@ -30,8 +31,8 @@
 
     private TextView contentView = null;
     /**
-     * Value of the intent's "from" extra; 1 means the caller is returned to directly, while any
-     * other value, including the default 0, makes goBack open MessageListActivity first.
+     * Value of the most recent intent's "from" extra; 1 means the caller is returned to directly,
+     * while any other value, including the default 0, makes goBack open MessageListActivity first.
      */
     private int from = 0;
     
@@ -41,6 +42,25 @@
     public void onBackPressed()
     {
         goBack();
+    }
+
+    /**
+     * Handles a message request for an already open screen, such as a second notification being
+     * tapped, so the newest request is shown instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent.getLongExtra("id", 0) > 0)
+        {
+            // Only intents that replace the shown message are remembered, so a recreated screen
+            // reloads the message that is actually on screen.
+            setIntent(intent);
+        }
+
+        showMessage(intent);
     }
 
     @Override
@@ -65,6 +85,15 @@
         mGoToSearchActivity.setVisibility(View.GONE);
         mSwitchVr.setVisibility(View.VISIBLE);
 
+        showMessage(intent);
+    }
+
+    /**
+     * Applies one message request: marks its message read, cancels its notification, takes its
+     * "from" extra and, for a positive id, shows the stored message in place of the current one.
+     */
+    private void showMessage(Intent intent)
+    {
         long id = intent.getLongExtra("id", 0);
 
         if (id > 0)
@@ -80,7 +109,8 @@
 
         from = intent.getIntExtra("from", 0);
 
-        // Without a positive id the title and body views keep whatever the layout gives them.
+        // Without a positive id nothing is loaded: on first creation the title and body views keep
+        // whatever the layout gives them, and on a later intent the message already shown stays.
         if (id > 0)
         {
             message = MessageDBManager.getInstance(context).getMessage(id);
